A running OrderTimeout keeps to the deadline it read when it started. If the order is given a new timeout in the meantime, for example through resetTimeoutValue, the old countdown still ends at the earlier moment, clears the order and its new deadline, and reports a timeout to a customer who had time left.

A running countdown should respect the order's current deadline: the time shown follows it, and the order times out only when it passes. Until then isRunning stays true and the listener is not called. Cancelling, and a deadline cleared during a countdown, should behave as today.

The deadline lives in the shared OrderState, but a countdown looks at it only once. The start function receives timeOutMillis, subtracts Now.get().millis from it, and hands the result to a CountDownTimer as a fixed duration. From then on onTick only passes millisUntilFinished to showRemaining, and onFinish goes straight to timedOut. Nothing in those callbacks asks whether orderState.orderTimeOutDateTime still holds the value that the duration was computed from.

That would be harmless if the deadline never changed during a countdown, but resetTimeoutValue exists to change it. It overwrites the shared deadline with the full timeout from now, and it takes no OrderTimeout, so it has no way to tell a running instance. PaymentOptionsListViewModelImpl calls it, while PaymentOptionsFragment is the class that holds a countdown from resumeTimer. The two are probably active at the same time, which is exactly the situation where the instance and the OrderState disagree.

The consequence is worse than a wrong number on the screen. As the comment at the top of the file says, timedOut clears the order and its deadline, calls the listener and then shows the dialog. So the stale countdown does not just finish early. It also wipes the new deadline that the order has just been given, and the customer loses an order that was still valid.

Take the 15 minutes from the comment in resetTimeoutValue. The order gets its deadline at 10:00, so the deadline is 10:15, and a countdown starts with 900000 ms. At 10:10 resetTimeoutValue runs again and the shared deadline becomes 10:25. Under the present lines the text keeps falling from about five minutes, onFinish fires at 10:15, and timedOut clears the order with ten minutes left. Under the new lines the next tick sees 10:25 instead of 10:15, starts a fresh timer with about 900000 ms, and timedOut runs at 10:25.

The fix is to let the instance remember which deadline it is counting to and compare that with the shared one whenever the timer calls back. I keep the value in deadlineMillis, and followMovedDeadline does the comparison. When the two differ it starts counting to the new value and returns true, so the caller knows that this tick or finish is already dealt with. When they agree it returns false, and the tick or finish does what it does now.

The check has to be in both callbacks. In onTick it keeps the visible time right, because the new deadline shows up at the next tick. In onFinish it protects the order, because the deadline can move after the last tick. Suppose resetTimeoutValue runs 300 ms before the old deadline: probably no further tick comes, and only the finish is left. Today that finish calls timedOut. With the check it starts a timer of roughly 899700 ms instead, and the order survives.

I considered having resetTimeoutValue notify the running instances directly. That would need a registry of live countdowns in the companion, which would hold on to text views and contexts, and its signature would either have to grow or rely on that hidden state. It would also miss any other code that writes orderTimeOutDateTime itself. Reading the shared value in the callbacks covers every writer, and the signatures that callers use stay as they are.

Asking each screen to cancel and resume its countdown after a reset is the other obvious route. WizardTicketListFragment calls resetTimeoutValue, cancelTimer and resumeTimer, so the pattern is known in the program. But it depends on every caller remembering it, and a view model that resets the timeout probably has no OrderTimeout at hand. Callers that do restart their own countdown still work, because the cancelled timer sends no more callbacks and the new instance reads the current deadline.

Moving to another deadline should look like one continuous countdown from outside. For that reason countDownTo stops the old CountDownTimer itself and does not go through cancel, which would set isRunning to false. start sets isRunning once, and countDownTo leaves it and the listener alone. The listener therefore hears nothing when the old deadline passes and is called only when the current one does, which its comment now says as well.

Stopping a CountDownTimer from inside its own onTick is safe: cancel marks the timer as cancelled, and a message that is still queued is then ignored. The replacement is a separate object with its own duration. When the switch happens in onFinish the old timer is already done, so the cancel call has no effect. The countDownTimer field always ends up with the newest timer, so a later cancelTimer stops the right one.

A cleared deadline needs its own decision. When orderTimeOutDateTime is null, followMovedDeadline returns false and the countdown goes on to the deadline it last knew, as it does today. I do not treat null as a reason to stop silently. Two screens may be counting to the same deadline, and the first to finish clears it. If the second then went quiet, its listener would never learn of the timeout. If a new deadline has already been set by then, the second countdown belongs to that new deadline and follows it.

There is no risk of restarting for ever. countDownTo stores the deadline it was given before it starts the timer, so the next comparison finds the two values equal unless someone has moved the deadline again. If the new deadline has already passed, the difference is negative, for example -5000 for one that lies 5 s back. It is clamped to zero as before, the timer finishes straight away, the comparison finds no move, and timedOut runs. A deadline moved to an earlier time is therefore followed just like a later one.

Several comments have to change along with the code. The file comment and the class comment should say that the deadline can move during a countdown. The comment on countDownTimer should say that the timer is replaced in that case, and the one on isRunning that it stays true. resetTimeoutValue should state that a running countdown carries on to the new timeout, since that is the promise its callers rely on.

Tests should control both Now and the main looper's clock. The main case moves the deadline from 10:15 to 10:25 at 10:10 and checks that at 10:15 the order and deadline are intact, isRunning is true and the listener is silent, and that at 10:25 the listener is called once. A second case moves the deadline after the last tick, so that only onFinish can catch it. Further cases should pin down that an unmoved deadline and a cleared one both still time out at the original moment, and that cancelTimer after a move stops everything.

@@ -1,7 +1,10 @@
 /*
  * Runs the countdown to the order's deadline. startTimer or resumeTimer read the deadline from the
  * shared OrderState and build an instance whose CountDownTimer writes the time left into the text
- * view every second. When the timer finishes, timedOut clears the order and its deadline, calls
+ * view every second. The deadline can move while an instance is running, e.g. when the order is
+ * given a full timeout again, so every tick and the finish compare the deadline being counted to
+ * with the shared one, and the instance carries on to the shared one when they differ. When the
+ * timer finishes and the deadline has not moved, timedOut clears the order and its deadline, calls
  * the listener, then shows at most one timeout dialog through showDialog. cancelTimer stops the
  * ticking but keeps the deadline, so a later resumeTimer carries on with the same countdown. In
  * this file the deadline is set only by resetTimeoutValue and cleared by timedOut,
@@ -26,7 +29,10 @@
 
 /**
  * Counts down to the order's timeout (OrderState.orderTimeOutDateTime), showing the time left in
- * an optional text view. When it runs out the order is reset and the timeout dialog shown (unless
+ * an optional text view. When the order is given another timeout meanwhile, the countdown follows
+ * it, so the order is never reset before the timeout it was last given.
+ *
+ * When the time runs out the order is reset and the timeout dialog shown (unless
  * [silent]); the dialog's button hands the timeout to the hosting activity when that is an
  * [IOrderTimeOutAction], else to the navigation controller.
  */
@@ -40,7 +46,8 @@
 
     /**
      * Called once when the countdown finishes, before the dialog is shown, and never when the
-     * countdown is cancelled.
+     * countdown is cancelled. A deadline that was moved before it was reached doesn't count as a
+     * finish; the call then comes when the new deadline is reached.
      */
     interface TimeoutListener {
         fun onTimeout()
@@ -48,12 +55,20 @@
 
     private var listener: TimeoutListener? = null
     /**
-     * Kept so that cancel can stop it; it is null before start and after cancel.
+     * Kept so that cancel can stop it; it is null before start and after cancel. A CountDownTimer
+     * has a fixed duration, so it is replaced by a new one when the order's deadline moves.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The deadline countDownTimer was built for. It differs from the one in orderState once the
+     * order has been given another timeout, until the next tick or the finish notices.
+     */
+    private var deadlineMillis = 0L
+
+    /**
      * True from start until the countdown finishes or is cancelled; only this class changes it.
+     * It stays true while the countdown moves on to another deadline.
      */
     var isRunning = false
         private set
@@ -63,17 +78,61 @@
     }
 
     private fun start(timeOutMillis: Long) {
+        isRunning = true
+        countDownTo(timeOutMillis)
+    }
+
+    /**
+     * Counts down to the given deadline, in place of the one counted to so far, if any. The
+     * listener and isRunning are left alone, so a change of deadline looks like one countdown.
+     */
+    private fun countDownTo(timeOutMillis: Long) {
+        // Only the old ticking is stopped here; cancel would also set isRunning to false.
+        countDownTimer?.cancel()
+        // Stored before the timer starts, because a timer without time left finishes within start
+        // and compares this value at once.
+        deadlineMillis = timeOutMillis
         // Milliseconds until the deadline, which is negative when the deadline has passed, e.g. a
         // deadline 5 s ago gives -5000.
         val remaining = timeOutMillis - Now.get().millis
-        isRunning = true
         showRemaining(remaining)
         // A passed deadline is clamped to zero, so the timer finishes straight away and timedOut
         // still runs.
         countDownTimer = object : CountDownTimer(remaining.coerceAtLeast(0L), 1000L) {
-            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
-            override fun onFinish() = timedOut()
+            override fun onTick(millisUntilFinished: Long) {
+                // After a move millisUntilFinished belongs to the old deadline, and countDownTo
+                // has already shown the new time left.
+                if (!followMovedDeadline()) {
+                    showRemaining(millisUntilFinished)
+                }
+            }
+
+            override fun onFinish() {
+                // The deadline may have moved since the last tick, and timing out now would clear
+                // an order that still has time left.
+                if (!followMovedDeadline()) {
+                    timedOut()
+                }
+            }
         }.start()
+    }
+
+    /**
+     * Carries on to the order's current deadline when it is no longer the one being counted to.
+     * Returns true when it did, and the tick or finish of the old timer must then be ignored.
+     */
+    private fun followMovedDeadline(): Boolean {
+        val currentMillis = orderState.orderTimeOutDateTime?.millis
+        // A cleared deadline is not a move: the countdown goes on to the last one it knew. When two
+        // screens count to the same deadline, the first to finish clears it, and the listener of
+        // the second must still be told.
+        if (currentMillis == null || currentMillis == deadlineMillis) {
+            return false
+        }
+        // E.g. counting to 10:15 when the order is given until 10:25: the countdown goes on to
+        // 10:25. An earlier deadline is followed in the same way.
+        countDownTo(currentMillis)
+        return true
     }
 
     private fun cancel() {
@@ -176,10 +235,13 @@
         }
 
         /**
-         * Gives the order the full timeout from now.
+         * Gives the order the full timeout from now. A countdown already running for the order
+         * needs no restart: it notices the new timeout at its next tick, or at the latest when it
+         * would have finished, and carries on to it.
          */
         fun resetTimeoutValue(orderState: OrderState, paymentSettings: PaymentSettings) {
-            // E.g. at 10:00 with 15 minutes set, the deadline becomes 10:15.
+            // E.g. at 10:00 with 15 minutes set, the deadline becomes 10:15, and doing it again at
+            // 10:10 makes it 10:25.
             orderState.orderTimeOutDateTime = Now.get().plusMinutes(paymentSettings.orderTimeoutMinutes)
         }
 
